The three getRecentSearches overloads in the search history front end each carry their own full copy of the response handling: building the response, marking it SUCCESS or FAIL, and asking for a database re-initialization after an SQLException. They differ only in the lookup call itself, so any change to how a failed lookup is reported has to be repeated three times, and a missed copy would go unnoticed. We want that handling to exist once for all three lookups. Signatures, status codes, returned results, stack trace printing and the re-initialization trigger must stay exactly as they are for callers.

The three getRecentSearches overloads do one distinct thing each: they call recentSearchService with a user id, with a user id and a keyword, or with a user id, a keyword and a language. Everything around that call is the same text three times over. Each one creates a RecentSearchResponse and a ResponseStatus, fills in the results, sets SUCCESS, attaches the status, and then has two catch blocks and a final return.

The catch blocks are where the repetition is heaviest. Within a single overload, the SQLException branch and the Exception branch both set FAIL, attach the status and print the stack trace; the only difference is that the SQLException branch goes on to call UserProfileInitUtil.reInitializeDatabase(). So the FAIL sequence is written six times across the three methods, and the re-initialization rule three times. Nothing keeps those copies aligned except care. The explanatory comments show the drift already: the first overload explains why results and status are set in that order, while the other two do the same thing with no explanation.

What I want is for each overload to read as its own lookup plus a statement of which outcome it had. I settle on two private static methods, successfulLookup and failedLookup, each of which builds and returns a complete response. The overload keeps its isEnabled choice between the service call and an empty list, returns successfulLookup(entityRecords) at the end of the try, and returns failedLookup(e) from a single catch of Exception. The local result and status variables then have no purpose in the overloads and can go.

Collapsing the two catch blocks into one means the SQLException distinction has to move into failedLookup, as an instanceof test in front of the reInitializeDatabase call. That test selects exactly what the first catch clause selects today, subclasses of SQLException included, so the same exceptions lead to re-initialization. I prefer this to keeping both clauses with two failure helpers, because those helpers would again be near copies of each other, which is the problem I am trying to remove.

A more ambitious shape would be one method that runs the whole lookup and receives the service call as an object, which would also absorb the isEnabled check. Without lambdas that means an anonymous class in every overload, longer than the if and else it replaces. The code spells out new ArrayList<EntityRecord>(), so the language level is probably an old one, and I would have to check that before relying on newer syntax. Plain helper methods work at any level and leave the three service calls easy to see.

Another tempting shortcut is to let the shorter overloads call the longest one with a null keyword or a null locale. I reject it. The longest overload calls locale.getLanguage(), so a null locale would throw there as soon as the service is enabled, and whether the service treats a missing keyword like the one-argument lookup is a separate question that a tidy-up should not be answering. Each overload keeps its own service call with its own arguments.

Take a successful call first: user "u1", keyword "pizza" and Locale.CANADA_FRENCH while isEnabled is true. Today the service is called with "u1", "pizza" and "fr", the returned list goes into the response, and the status code is SUCCESS. With the helpers the same three values reach the service, the same list object is handed to successfulLookup, and the caller gets a response with that list and SUCCESS. If isEnabled is false, both forms give an empty list with SUCCESS and never touch the locale.

Now the failures. If that same call throws an SQLException, today the code is FAIL, the trace is printed and reInitializeDatabase runs once; failedLookup does those things in that same order. If the locale is null while the service is enabled, getLanguage() throws a NullPointerException, which today lands in the Exception branch and gives FAIL with a printed trace and no re-initialization. In the new form it arrives at failedLookup, fails the instanceof test, and gives the same answer. Should reInitializeDatabase itself throw, the exception leaves the method in both forms, since neither a catch block nor a helper called from one is covered by the try beside it.

One detail deserves thought: the failure response is now a fresh object instead of the one created before the try. The two could differ only if setResults had already stored a list and then setting the code or attaching the status threw. Those look like plain setters, so I treat that as theoretical. In the ordinary case, where the lookup itself throws, the response has never been given results in either form, and it keeps whatever a new RecentSearchResponse starts with. I state that in the comment on failedLookup, because a caller reading results after FAIL depends on it.

The successful response is likewise built after the lookup returns instead of before it starts, and its construction now sits inside the try. That matters only if constructing a response or a status can fail, which is probably not the case for simple model classes. Within successfulLookup I keep the present sequence of results first, then the code, then attaching the status, and the remark about that order moves there, where it covers all three overloads at once.

Nothing changes for the code that uses these methods. The suggestion command passes a user id, a query and the request's locale to the three-argument overload, and that signature, like the other two, stays public with the same return type. None of the three declares a checked exception today and none needs to afterwards, because the single catch of Exception still covers everything the two clauses did. The helpers are private, so they add nothing to what other classes can call.

A test should pin down the outcomes per overload, since the overloads still make separate calls. With a service that returns a known list, each should give SUCCESS and that list. With one that throws an SQLException, each should give FAIL and trigger exactly one re-initialization; with a runtime exception, FAIL and none. A disabled service should give SUCCESS with an empty list, including for a null locale. The static re-initialization call is the awkward part to observe, and the test will probably need a scratch database or some way to intercept that call.

@@ -107,9 +107,6 @@
     }
 
     public RecentSearchResponse getRecentSearches(String userId) {
-        RecentSearchResponse result = new RecentSearchResponse();
-        ResponseStatus status = new ResponseStatus();
-
         try {
             List<EntityRecord> entityRecords;
             if (isEnabled) {
@@ -117,25 +114,10 @@
             } else {
                 entityRecords = new ArrayList<EntityRecord>();
             }
-            // Results are set only on success; after a failure the response keeps whatever results
-            // a new RecentSearchResponse starts with.
-            result.setResults(entityRecords);
-            status.setCode("SUCCESS");
-            // Status is set in each branch rather than up front, so SUCCESS appears only after the
-            // results are in place.
-            result.setStatus(status);
-        } catch (SQLException e) {
-            status.setCode("FAIL");
-            result.setStatus(status);
-            e.printStackTrace();
-            //trigger re-init database
-            UserProfileInitUtil.reInitializeDatabase();
+            return successfulLookup(entityRecords);
         } catch (Exception e) {
-            status.setCode("FAIL");
-            result.setStatus(status);
-            e.printStackTrace();
+            return failedLookup(e);
         }
-        return result;
     }
 
     /**
@@ -148,9 +130,6 @@
 
 
     public RecentSearchResponse getRecentSearches(String userId,String keyword) {
-        RecentSearchResponse result = new RecentSearchResponse();
-        ResponseStatus status = new ResponseStatus();
-
         try {
             List<EntityRecord> entityRecords;
             if (isEnabled) {
@@ -158,27 +137,13 @@
             } else {
                 entityRecords = new ArrayList<EntityRecord>();
             }
-            result.setResults(entityRecords);
-            status.setCode("SUCCESS");
-            result.setStatus(status);
-        } catch (SQLException e) {
-            status.setCode("FAIL");
-            result.setStatus(status);
-            e.printStackTrace();
-            //trigger re-init database
-            UserProfileInitUtil.reInitializeDatabase();
+            return successfulLookup(entityRecords);
         } catch (Exception e) {
-            status.setCode("FAIL");
-            result.setStatus(status);
-            e.printStackTrace();
+            return failedLookup(e);
         }
-        return result;
     }
 
     public RecentSearchResponse getRecentSearches(String userId, String keyword, Locale locale) {
-        RecentSearchResponse result = new RecentSearchResponse();
-        ResponseStatus status = new ResponseStatus();
-
         try {
             List<EntityRecord> entityRecords;
             if (isEnabled) {
@@ -188,19 +153,32 @@
             } else {
                 entityRecords = new ArrayList<EntityRecord>();
             }
-            result.setResults(entityRecords);
-            status.setCode("SUCCESS");
-            result.setStatus(status);
-        } catch (SQLException e) {
-            status.setCode("FAIL");
-            result.setStatus(status);
-            e.printStackTrace();
+            return successfulLookup(entityRecords);
+        } catch (Exception e) {
+            return failedLookup(e);
+        }
+    }
+
+    // Status is attached last, so SUCCESS appears only after the results are in place.
+    private static RecentSearchResponse successfulLookup(List<EntityRecord> entityRecords) {
+        RecentSearchResponse result = new RecentSearchResponse();
+        ResponseStatus status = new ResponseStatus();
+        result.setResults(entityRecords);
+        status.setCode("SUCCESS");
+        result.setStatus(status);
+        return result;
+    }
+
+    // No results are set here; the response keeps whatever a new RecentSearchResponse starts with.
+    private static RecentSearchResponse failedLookup(Exception e) {
+        RecentSearchResponse result = new RecentSearchResponse();
+        ResponseStatus status = new ResponseStatus();
+        status.setCode("FAIL");
+        result.setStatus(status);
+        e.printStackTrace();
+        if (e instanceof SQLException) {
             //trigger re-init database
             UserProfileInitUtil.reInitializeDatabase();
-        } catch (Exception e) {
-            status.setCode("FAIL");
-            result.setStatus(status);
-            e.printStackTrace();
         }
         return result;
     }
